When a leave-message form arrives, the only way to work with its fields is to take the whole list of form beans and scan it by hand. Code that fills in a particular field, such as a phone or email entry, has to repeat that loop. Code that wants to show or check what the reply will carry must rebuild the name-to-content mapping that the outgoing reply builds internally. Callers need a direct way to look up one field by name and to read the current values of all fields, and both must agree with what the reply actually sends.

Today the message exposes the parsed form through getFormBean, which lazily turns the leaveMessageFields array into a cached ArrayList of FormBean objects. Going the other way, the static obtain method loops over a list of beans and puts each getName() against its getContent() into a HashMap, which it stores under the payloads key. The name-to-content mapping is therefore the real shape of the submitted form. It only exists as a local variable inside obtain, though, and nothing on a received message lets a caller ask for a single field by name.

The presenter that handles this message takes the list from getFormBean and hands it straight to obtain, so it probably mutates the beans between those two steps. Any code that wants to set the content of one field, or check that a field has been filled, has to walk the list itself and decide what to do when two fields share a name. That decision already exists implicitly in obtain: the HashMap keeps the last entry for a repeated name. A hand-written loop in a caller would most naturally stop at the first match, and then it would disagree with what is actually sent.

My plan is to pull the payload-building loop out of obtain into a private static helper, buildPayloads, with exactly the same behaviour. It creates a new HashMap, puts nothing for a null or empty list, and otherwise puts each name against its content in list order. obtain then calls it and stores the result under PAYLOADS. Its output is unchanged, and the presenter's call with the list from getFormBean still compiles and sends the same body. The existing comment about null lists and overwriting moves onto the helper's doc comment, where it stays true.

On top of that I add two public instance methods. findFormBean(String name) returns the bean with that name from getFormBean, or null if none matches. It scans from the end of the list so that, for a repeated name, it returns the same bean whose content obtain would keep. getFormValues returns buildPayloads applied to getFormBean, wrapped with Collections.unmodifiableMap, which needs a new import. It is read-only because the beans are the single place to change values. A writable map would invite callers to edit a copy that obtain never sees.

I considered making getFormValues return the live cached list transformed into a mutable map, or adding a setter that writes content by name. The first misleads callers in the way just described. The second would need a FormBean setter whose exact name I would have to assume, and this class only calls getName, getContent and fromJson. Reusing the one helper for both the outgoing payloads and getFormValues means the two cannot drift apart. I also keep HashMap rather than switching to an ordered map, because obtain's body must stay as it is.

For example, take a received message whose leaveMessageFields parse into two beans named phone and email. Today a caller has to loop to find email. With the new methods, findFormBean("email") returns the second bean, findFormBean("address") returns null, and getFormValues returns a map with phone and email mapped to their current contents. Now take a form where two beans are both named phone, with contents "1" and then "2". obtain puts phone=2 into the payloads. getFormValues also yields phone=2, and findFormBean("phone") returns the second bean, so all three views agree.

There are some edge cases. optJSONObject hands null to FormBean.fromJson for a non-object entry. Whether that yields a null bean still has to be checked, but if it does, getFormBean already stores that null in the list. findFormBean skips null entries so a lookup does not fail on them. A null name argument matches a bean whose getName() is null, using a null-safe comparison instead of calling equals on null. buildPayloads keeps obtain's exact behaviour of calling getName on every entry. That means getFormValues behaves just as obtain(getFormBean()) does today for such a list, no better and no worse. I do not want the helper to start silently dropping entries that obtain would currently send or fail on.

Both new methods go through getFormBean, so they see the cached list and any content the caller has set on those beans since. The existing note that the cache is not refreshed when the body changes applies to them as well. Nothing about the wire format changes: PAYLOADS, the keys of the received body and the extra string set by obtain are all untouched. The class header comment gets one more sentence so it mentions the lookup and the read-only values.

A test should build a message from a body with a leaveMessageFields array of two named objects. It should assert that findFormBean returns the right instance for each name and null for an unknown one. For a body with a repeated name, findFormBean should return the later bean, and getFormValues should hold the later content, equal to the payloads map inside obtain's body. It should also check that the map from getFormValues throws on put. Finally, after changing a bean's content, a fresh getFormValues call should reflect it.

No caller has to change. The presenter keeps using getFormBean and obtain exactly as before, and the holder's instanceof check is unaffected. The new methods are purely additive, so any code that wants by-name access can adopt them at its own pace.

@@ -2,13 +2,15 @@
  * Models the chatLeaveMessage event for leaving a message. From a received body, getters read the
  * tip, next-step text, ticket plugin address and leave-message type. getFormBean lazily turns the
  * leaveMessageFields array into FormBean objects. obtain goes the other way: it gathers filled-in
- * form values into a payloads map for the reply.
+ * form values into a payloads map for the reply. findFormBean looks up one parsed field by name, and
+ * getFormValues gives a read-only view of the same name-to-content map that obtain would send.
  */
 package com.sytenix.oslib.model.message.content;
 
 import com.sytenix.oslib.model.form.FormBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +55,24 @@
         message.setSystemInfo();
 
         //payloads
+        message.putMap(PAYLOADS, buildPayloads(formBeans));
+        message.setExtra(message.getBody().toString());
+        return message;
+    }
+
+    /**
+     * Maps each form field's name to its content, in list order. A null or empty list gives an
+     * empty map, so obtain still sends an empty payloads map. Entries with the same name
+     * overwrite each other in the HashMap, so only the last one's content is kept.
+     */
+    private static Map<String, Object> buildPayloads(List<FormBean> formBeans) {
         Map<String, Object> payloads = new HashMap<String, Object>();
-        // A null or empty list still sends an empty payloads map. Entries with the same name
-        // overwrite each other in the HashMap, so only the last one's content is kept.
         if (formBeans != null && formBeans.size() > 0) {
             for (FormBean formBean : formBeans) {
                 payloads.put(formBean.getName(), formBean.getContent());
             }
         }
-        message.putMap(PAYLOADS, payloads);
-        message.setExtra(message.getBody().toString());
-        return message;
+        return payloads;
     }
 
     //表单数据
@@ -83,6 +92,32 @@
             }
         }
         return formBeans;
+    }
+
+    /**
+     * Returns the form field with the given name from getFormBean, or null if there is none.
+     * When several fields share a name the last one is returned, matching the one whose content
+     * obtain keeps in the payloads.
+     */
+    public FormBean findFormBean(String name) {
+        ArrayList<FormBean> beans = getFormBean();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            FormBean formBean = beans.get(i);
+            if (formBean == null)
+                continue;
+            String beanName = formBean.getName();
+            if (name == null ? beanName == null : name.equals(beanName))
+                return formBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current content of every form field keyed by name, built the same way as the
+     * payloads sent by obtain. The map is read-only; change values on the FormBean objects instead.
+     */
+    public Map<String, Object> getFormValues() {
+        return Collections.unmodifiableMap(buildPayloads(getFormBean()));
     }
 
     public Integer getLeaveMessageType() {
